When we infer a variable's type state from conditions, an existence check on an array element, such as isset($row['id']), is always unwrapped and so counts as a check on the array variable itself. Code that creates the inferring processor has no say in this. Some analyses should rely only on conditions that test the variable directly, and today they cannot ask for that. Let the creator of the processor choose whether such element checks are unwrapped. Everyone who creates or extends it today must compile unchanged and keep getting unwrapping.

The decision to unwrap array-access existence checks sits in the private analyzer class, where tryUnwrapArrayAccessExistenceCheck returns a literal true. The comment there says it opts in for every condition the analyzer handles. The processor's constructor takes the name, the element, the global flag, the negation flag and the stop set, and none of these reaches that answer. So whoever builds the processor can tune how negations are treated but not this other source of evidence.

The need comes from two different readings of the same condition. For a condition like isset($row['id']), unwrapping turns a statement about an element into evidence about $row. That is useful when the goal is the narrowest plausible type. It is less welcome when an analysis wants only what the code says about $row directly, since string offsets and objects with array access can also satisfy such a check. Both readings are legitimate, so the choice belongs to the creator of the processor, with the present one as the default.

I follow the route that the negation flag already takes: a constructor parameter, a field on the processor, and an argument to the private analyzer. A sixth boolean parameter goes on a new constructor, and the existing five-argument one delegates to it with true. Changing the existing signature instead would break PhpVariableInferredTypeAnalyzerProcessor, which constructs this class with five arguments, and probably the super call in PhpPreviousDfaAnalyzerProcessor, which extends it. The two constructors differ in arity, so a call that passes null for the name or the element stays unambiguous.

I considered leaving this to subclassing, since createAnalyzer(boolean) is protected and can be overridden. But the analyzer class is private and final, so a subclass would have to write its own analyzer, including the matching of variable names, just to flip one answer. A setter is also possible, but then the outcome would depend on whether it is called before the analyzer is created. A final field settled at construction avoids that question and sits naturally beside myStopOnNegations.

Take isset($row['id']) with the processor built for the name row. Under the present lines tryUnwrapArrayAccessExistenceCheck answers true, whatever the caller passes. With the new lines, the five-argument constructor stores true and the answer is still true. The six-argument constructor with false stores false, the analyzer receives false, and the method answers false. The element check then probably contributes nothing to the state of $row, because what remains is an array access and not the variable. A condition such as isset($row) involves no array access, so I expect it to be read the same way under either setting; that rests on the analyzer's superclass and should be confirmed.

Subclasses need some care. PhpPreviousDfaAnalyzerProcessor redeclares createAnalyzer(boolean) as abstract, so its concrete descendants supply their own analyzers and the new setting does not reach those by itself. I make the field protected, like myStopOnNegations, so that such a subclass can honour it, and the field comment says that an override has to pass it on. I do not add a parameter to createAnalyzer, because that would disturb the existing overrides. The negation flag stays the only thing that varies per call there.

One initialization detail matters. The analyzer's field is assigned after its super call, so if the superclass constructor asked the unwrapping question it would see false rather than the chosen value. That is unlikely, since the question concerns individual conditions, but it is worth checking in PhpDfaBaseStateConditionDFAnalyzer. The existing myVariableName field is assigned at the same point, so the new one is no more exposed than what is already there.

A test should pin both settings on one snippet guarded by isset($row['id']): the five-argument constructor and the six-argument one with true must give the same narrowed type, while false must not narrow $row from that check. A second snippet guarded by a direct test on $row should narrow alike under both values, which shows that the option turns off only the unwrapping. The class comment gains a sentence on the choice, and the comment that claims an unconditional opt-in has to be reworded, since it would no longer be true.

@@ -4,7 +4,8 @@
  * processInstruction checks each instruction against a caller-given stop set before deferring to
  * the superclass. The overridden hooks supply the unknown and empty states, the way two states
  * merge into an ambiguous one, and the analyzer that reads conditions for the variable. That
- * analyzer is a private subclass that filters condition elements by variable name.
+ * analyzer is a private subclass that filters condition elements by variable name. It also unwraps
+ * array-access existence checks, unless the creator of the processor turns that off.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -28,17 +29,40 @@
   protected boolean myGlobal;
   protected final boolean myStopOnNegations;
   private final Collection<PhpInstruction> myInstructionsToStop;
+  /**
+   * Whether an existence check on an array element also counts as a check on the array variable.
+   * A subclass that creates its own analyzer has to pass this on itself.
+   */
+  protected final boolean myUnwrapArrayAccessExistenceChecks;
 
+  /**
+   * Creates a processor that unwraps array-access existence checks.
+   */
   public PhpDfaBasedTypeStateInferredAnalyzerProcessor(@Nullable CharSequence name,
                                                        @Nullable PsiElement variable,
                                                        boolean global,
                                                        boolean stopOnNegations,
                                                        Collection<PhpInstruction> instructionsToStop) {
+    this(name, variable, global, stopOnNegations, instructionsToStop, true);
+  }
+
+  /**
+   * @param unwrapArrayAccessExistenceChecks false to infer the state only from conditions on the
+   *                                         variable itself, so that {@code isset($a['key'])} is
+   *                                         not taken as a check on {@code $a}
+   */
+  public PhpDfaBasedTypeStateInferredAnalyzerProcessor(@Nullable CharSequence name,
+                                                       @Nullable PsiElement variable,
+                                                       boolean global,
+                                                       boolean stopOnNegations,
+                                                       Collection<PhpInstruction> instructionsToStop,
+                                                       boolean unwrapArrayAccessExistenceChecks) {
     super(name, variable);
 
     myGlobal = global;
     myStopOnNegations = stopOnNegations;
     myInstructionsToStop = instructionsToStop;
+    myUnwrapArrayAccessExistenceChecks = unwrapArrayAccessExistenceChecks;
   }
 
   @Override
@@ -77,7 +101,8 @@
   protected PhpDfaBaseStateConditionDFAnalyzer createAnalyzer(boolean stopOnNegations) {
     // The flag is a parameter rather than the field, so a subclass can build an analyzer with a
     // different negation setting than this processor holds.
-    return new PhpVariableDfaBaseStateConditionDFAnalyzer(myVariableName, myGlobal, stopOnNegations);
+    return new PhpVariableDfaBaseStateConditionDFAnalyzer(myVariableName, myGlobal, stopOnNegations,
+                                                          myUnwrapArrayAccessExistenceChecks);
   }
 
   @Override
@@ -100,17 +125,21 @@
   private static final class PhpVariableDfaBaseStateConditionDFAnalyzer extends PhpDfaBaseStateConditionDFAnalyzer {
     @Nullable
     private final CharSequence myVariableName;
+    private final boolean myUnwrapArrayAccessExistenceChecks;
 
-    private PhpVariableDfaBaseStateConditionDFAnalyzer(@Nullable CharSequence variableName, boolean global, boolean stopOnNegations) {
+    private PhpVariableDfaBaseStateConditionDFAnalyzer(@Nullable CharSequence variableName,
+                                                       boolean global,
+                                                       boolean stopOnNegations,
+                                                       boolean unwrapArrayAccessExistenceChecks) {
       super(global, stopOnNegations);
       myVariableName = variableName;
+      myUnwrapArrayAccessExistenceChecks = unwrapArrayAccessExistenceChecks;
     }
 
     @Override
     protected boolean tryUnwrapArrayAccessExistenceCheck() {
-      // Opts in to unwrapping array-access existence checks for every condition this analyzer
-      // handles.
-      return true;
+      // The processor's setting applies alike to every condition this analyzer handles.
+      return myUnwrapArrayAccessExistenceChecks;
     }
 
     @Override
